The board can say whether any link remains, but not which one. A hint feature needs a pair of flat tile indices that really link under the same rules as a player's move, or a clear "none" when the board is stuck.

Today `hasPath` scans the grid and only answers true or false. It stops at the first linkable cell but throws away where that cell is and what it links to. `checkLink` is the rule the game applies to an actual move: same label, either orthogonally adjacent or both touching a shared donut area. Nothing turns the board into a concrete pair of indices that a hint could highlight. A caller would have to rebuild the pair search itself and would probably drift from `checkLink`'s rules.

I would rather search pairs directly through `checkLink` than extend `hasPath` to report positions. `hasPath` uses its own neighbour and endpoint logic. A hint must be a pair that `checkLink` accepts when the player taps it, so building on `checkLink` guarantees that. The search goes over flat indices from 0 to columns*rows-1. For each index A it tries every later index B and returns the first pair whose slot 0 is not null, as a two-element int array. It returns null when nothing links. Each unordered pair is tried once. The order is deterministic, so a test can pin the exact result.

`checkLink` calls `getLabel()` on both cells, so a null cell would throw. `hasPath` explicitly tolerates null cells, so the hint must skip them before calling `checkLink`. Cells with a null label can also be skipped on the A side, which saves the inner loop. On the B side, `haveSameLabel` already rejects them. Positions come from `TileRenderer.toGridPosition`, read the same way the file already does, with element 0 as column and element 1 as row. The cost is quadratic in cell count, which is fine for boards like 7 by 12. The header comment should mention the new helper.

For board "ABB" with 3 columns and 1 row, index i is probably cell (i, 0). Today `hasPath` just gives true. With the new helper, pairs (0,1) and (0,2) fail on labels, and (1,2) is adjacent, so the answer is {1, 2}. For a board where no pair links, the answer is null, matching `hasPath` being false in the adjacent case. A test should check both of these.

@@ -4,7 +4,8 @@
  * TileRenderer.toGridPosition. checkLink accepts two cells with the same label that are either
  * orthogonally adjacent or both touch a common donut area. refreshCellPair then clears both cells
  * and places them in a donut area, starting, joining or merging areas. hasPath tells whether any
- * such link remains, and fillGrid builds the starting grid from names stored row by row.
+ * such link remains, findHint returns the first linkable pair of flat indices, and fillGrid builds
+ * the starting grid from names stored row by row.
  */
 package com.pririlia.connect.board;
 
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Returns the flat indices {A, B}, A below B, of the first pair that checkLink accepts, trying
+     * A upward and then every later B; returns null when no pair links.
+     */
+    public static int[] findHint(GameBean gameBean, int columns, int rows) {
+        GridCell[][] grid = gameBean.getGrid();
+        int total = columns * rows;
+        for (int indexA = 0; indexA < total; indexA++) {
+            GridCell cellA = grid[TileRenderer.toGridPosition(indexA, columns).get(0)][TileRenderer.toGridPosition(indexA, columns).get(1)];
+            if (cellA == null || cellA.getLabel() == null) {
+                continue;
+            }
+            for (int indexB = indexA + 1; indexB < total; indexB++) {
+                // checkLink reads both labels, so null cells are skipped here.
+                GridCell cellB = grid[TileRenderer.toGridPosition(indexB, columns).get(0)][TileRenderer.toGridPosition(indexB, columns).get(1)];
+                if (cellB != null && checkLink(gameBean, indexA, indexB, columns, rows)[0] != null) {
+                    return new int[] {indexA, indexB};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns two slots: slot 0 is null when the cells do not link, and LINKED_ADJACENT or
      * LINKED_BY_DONUT when they do; slot 1 holds the shared donut name only in the donut case.
      */
